The messages fragment gets its injected members during attach, but nothing tells anyone when they are ready. The attach method that takes a Context is final, so the fragment cannot hook in there, and outside code can only guess or wait for a later lifecycle step. Please let the fragment and its collaborators register work that runs exactly once, as soon as the members are injected, with the Hilt-aware context handed to it. Work registered after that point should run straight away, and work still waiting should be cancellable. Fragments that register nothing must behave as before.

Both attach paths end in the same four lines: if injected is false, set it to true and hand the fragment to MessagesFragmentInjector. After that the method simply ends. The members are in place at that moment, but no code outside these lines learns of it. The base class knows exactly when the fragment becomes usable and keeps that to itself.

The usual way out would be to override onAttach in the subclass, call super and carry on from there. That is closed, because the overload that takes a Context is declared final. MessagesFragment extends this class and also serves as the loader callback for a Cursor, so it is the sort of fragment that probably has work depending on injected members. Today such work has to wait for a later lifecycle method, and a helper object outside the fragment has even less to go on.

The public injected flag looks like an answer, but it is not one. It is set to true before injectFragment is called, and its comment says why: a second attach must not inject again. Anything that reads it while injection is running, for instance an injected setter that calls back into the fragment, sees true while other members may still be null. I leave that flag and its order alone and keep a second one, injectionFinished, which turns true only after injectFragment has returned.

The smallest alternative is an empty protected method that MessagesFragment overrides. It would serve the fragment itself, but not a collaborator that only holds a reference to it, and it offers nothing to someone who arrives after injection. A listener covers both, since the fragment can register one from its own constructor or an initialiser. I also prefer a small interface to a plain Runnable, because the useful thing to pass along is the component context, and a Runnable would make every listener fetch that again.

The context I pass is componentContext. Both attach overloads call initializeComponentContext right before the injection step, and that method fills the field when it is null, so it is set by the time any listener runs. I prefer the field to a getContext call, whose result for a listener added after a detach would depend on the detached state. The field gives one consistent wrapper.

Waiting listeners sit in an ArrayDeque and are polled one at a time, each leaving the queue before it is called. That gives the exactly-once promise without any bookkeeping, and it drops the reference to a listener as soon as it has served. It also avoids iterating over a collection that a listener may change: if the first listener cancels the second, the second is no longer in the queue and is not called, and no ConcurrentModificationException can arise.

Registration always puts the listener in the queue first and then drains the queue if injectionFinished is already true. I could call a late listener directly, but then one that is registered from inside another listener would overtake those still waiting. With a single path, registration order holds: if A registers D while B is waiting, the queue holds B and D, and they are called in that order from within A's registration call.

Take a fragment with one listener registered before it is attached. Under the present lines there is nowhere to register it; the first attach moves injected from false to true, injects and returns silently. Under the new lines the queue holds one entry, attach sets injected to true, injects, sets injectionFinished to true, polls the entry and calls it with componentContext, leaving the queue empty. A second attach finds injected true and returns at once from the shared step, so neither the injection nor the listener repeats.

Now take a listener registered after that first attach. The queue goes from zero entries to one, injectionFinished is true, and the listener runs before the registering call returns. Cancelling it afterwards yields false, because nothing is waiting any more. Cancelling one that is registered but not yet called yields true, and the next attach passes it by.

Failures need a decision too. If injectFragment throws, injected is already true, as it is today, while injectionFinished stays false, so no listener is told that the members are ready when they are not. If a listener throws, the exception leaves through attach or through the registering call, and the faulty listener is already out of the queue. I do not want to swallow it here, since hiding a broken listener would make a half-prepared fragment hard to understand.

Because both attach paths now need the same longer sequence, it makes sense to have it in one private method rather than twice. Each overload keeps its own call to initializeComponentContext just before it, so the order of context first and injection second remains. I leave the queue unsynchronised and say in the documentation that registration belongs on the main thread, where attach takes place. The header comment should mention the new ability as well, since it describes what this base offers.

A test should pin down a few things: a listener added before attach is called once, with injected members set and the wrapper as its argument; a second attach does not call it again; a late listener runs immediately; a cancelled one never runs. I would add a case where one listener cancels the next, one where a listener registers another while a third is waiting, and one where registration happens during injection itself and must not fire until injectFragment has returned. A fragment without listeners should go through attach with only an empty poll added, so existing behaviour needs no new expectations.

@@ -3,7 +3,8 @@
  * wrapper and injects the fragment once through MessagesFragmentInjector. getContext, the layout
  * inflater and the default ViewModel factory all hand out Hilt-aware versions, so views and view
  * models built by the fragment can reach the component. The component manager is created lazily
- * and then reused by every generatedComponent call.
+ * and then reused by every generatedComponent call. Code that depends on the injected members can
+ * register an InjectionListener, which is called once as soon as they are set.
  */
 package conversation;
 
@@ -28,7 +29,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ComponentFragmentBase extends ArgumentsIntentFragment implements GeneratedComponentManager {
+
+    /**
+     * Called once when the members of the fragment have been injected.
+     */
+    public interface InjectionListener {
+        /**
+         * @param context the component context wrapper of the fragment
+         */
+        void onInjected(@NonNull Context context);
+    }
 
     public ContextWrapper componentContext;
     public boolean contextInitialized;
@@ -39,15 +53,19 @@
      * does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set after the injection has returned. The injected flag is already true while the members
+     * are still being set, so it cannot tell that they are ready.
+     */
+    private boolean injectionFinished = false;
+    /** Listeners not called yet, in the order they were added. */
+    private final Queue<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
 
     @Override
     final public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MessagesFragmentInjector) generatedComponent()).injectFragment((MessagesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -61,10 +79,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MessagesFragmentInjector) generatedComponent()).injectFragment((MessagesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,6 +107,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers a listener that is called once, during the first attach, right after the members
+     * have been injected. If that has already happened, it is called before this method returns.
+     * Call this on the main thread.
+     */
+    public final void addInjectionListener(@NonNull InjectionListener listener) {
+        pendingInjectionListeners.add(listener);
+        if (injectionFinished) {
+            callInjectionListeners();
+        }
+    }
+
+    /**
+     * Cancels a listener that has not been called yet.
+     *
+     * @return true if the listener was still waiting
+     */
+    public final boolean removeInjectionListener(@NonNull InjectionListener listener) {
+        return pendingInjectionListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((MessagesFragmentInjector) generatedComponent()).injectFragment((MessagesFragment) this);
+        injectionFinished = true;
+        callInjectionListeners();
+    }
+
+    private void callInjectionListeners() {
+        // Each listener leaves the queue before its call, so a listener may add or remove others.
+        InjectionListener listener;
+        while ((listener = pendingInjectionListeners.poll()) != null) {
+            listener.onInjected(componentContext);
+        }
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
